The open helpers in the base screen call startActivity or startActivityForResult directly. If the target cannot be started, the whole app crashes with no hint of which screen was asked for. This happens when an action string has no handler or a class is missing from the manifest. A failed open should be logged, naming the target, and the current screen should stay usable instead of the process dying.

Each open helper checks `Utils.backDouble(800)`, builds an Intent, and hands it straight to the framework. The `String` variant uses `new Intent(key)`, so `key` is an action that the system has to resolve at runtime. Whether anything handles it depends on the device and what is installed. If nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click handler that called `openActivity` and the app goes down. The class-based helpers have the same exposure in a narrower case: an explicit Intent to an activity that is not declared in the manifest throws the same exception. The stack trace also says little about which helper call produced it.

I want to catch `ActivityNotFoundException` around the three framework calls and log through `LogUtil.d`. That is the same logger and the same two-string form `onCreate` already uses. Each message names the target: the class name, or the action string. I could check the `String` path up front by resolving the Intent against the package manager. But that only covers the implicit case and adds a second lookup. Catching the exception covers the explicit and for-result paths with the same shape, and it reports exactly what the framework refused. The failure stays local to these helpers, and callers such as the ones opening `TextActivity`, `BGMusicActivity` or `WebViewActivity` need no change. Their signatures and return types stay as they are, and a successful start behaves exactly as before.

For example, take `openActivity("SHARE_ORDER", null)` on a device where no activity declares that action. Today `startActivity` throws and the process crashes. With the catch, the call logs under the tag "openActivity failed" with "no activity handles action SHARE_ORDER" and the exception message, then returns. The user stays on the current screen. For a class missing from the manifest, the log reads "<fully qualified class name> could not be started", followed by the framework's message. `openActivityResult` logs the request code too, because the screen will never receive an `onActivityResult` for that code and the log should say so. A null `key` still builds an Intent with no action, and that case now lands in the same logged failure instead of crashing.

The click guard runs before the Intent is built, so a failed open probably still counts as the last click for the 800 ms window. That is harmless, since retrying the same dead target would fail again. The comment in the `String` variant says the system resolves the handler; I extend it to say what happens when none is found, so it stays accurate. I need a new import for `android.content.ActivityNotFoundException` next to the existing `Intent` import.

A test, for instance under Robolectric, should do three things. It should call `openActivity` with an action that nothing registers and assert that no exception escapes and no activity is started. It should call `openActivityResult` with an unregistered class and assert the same. It should also confirm that a registered target still starts with its extras and request code intact.

@@ -7,6 +7,7 @@
  */
 package com.ralviza.zuogecailing.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -82,7 +83,13 @@
         if (bd != null) {
             mIntent.putExtras(bd);
         }
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // An explicit target fails here when it is missing from the manifest; log which one
+            // instead of letting the exception close the app.
+            LogUtil.d("openActivity failed", cls.getName() + " could not be started: " + e.getMessage());
+        }
     }
 
     public void openActivity(String key) {
@@ -99,12 +106,16 @@
             return;
         }
         // Here the string is an intent action, not a class, so the system resolves which activity
-        // handles it.
+        // handles it. If nothing handles it, the failure is logged and the call is dropped.
         Intent mIntent = new Intent(key);
         if (bd != null) {
             mIntent.putExtras(bd);
         }
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("openActivity failed", "no activity handles action " + key + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -142,7 +153,13 @@
         if (bd != null) {
             mIntent.putExtras(bd);
         }
-        startActivityForResult(mIntent, requestCode);
+        try {
+            startActivityForResult(mIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this request code, so say which target and code failed.
+            LogUtil.d("openActivityResult failed", cls.getName() + " could not be started for request "
+                    + requestCode + ": " + e.getMessage());
+        }
     }
 
     public void finishBase() {
